The search for the face at a point is harder to read than its logic warrants. The test for a matching face hides an "or" under stacked, unbraced ifs, and the tree walk sits several levels deep and makes a copy of the point that nothing needs. Please simplify both so the rules read at a glance. The results, the visiting order and the methods callers use must stay as they are.

Two methods carry this search, and both hide simple rules under nesting. In visitOneThing3D, two unbraced ifs follow the cast: the first asks whether bends are allowed or the face is a PathFace, the second whether the point is inside or on the boundary. In visitThing3Ds the whole body sits inside one condition, and the step into a child sits two blocks further in. That step also ends by copying loc into a fresh array, although the next iteration translates from loc and never from pt.

For the face test I name the first question isEligible and join it to the second with &&. The containsPoint and hasPointOnBoundary pair needs its own parentheses, because && binds tighter than ||. Without them, a ThickFace that is not a PathFace, with allowBends false and the point on its boundary, would be accepted. With them, isEligible is false and neither geometry call runs, exactly as the outer if arranges today. With allowBends true, the same face is still tested and accepted.

For the walk I turn the outer condition into an early return, which means negating it with care: faceContainingPt == null && isExist() becomes faceContainingPt != null || !isExist(). Short-circuiting still works the same way, so isExist() is only asked while nothing has been found. Inside the loop, a connection that followThisConnection rejects is skipped with continue. I don't break out of the loop after a match, tempting as that is: today the remaining connections are still passed to followThisConnection, which is public and can be overridden, and this work should leave that sequence alone.

The restore needs the most thought. Take a point {4, 7}; TransformCollector does pass a two-element array. The top thing is tested with {4, 7}, and loc becomes {4, 7, 0}. After each followed child, pt is currently a new array holding {4, 7, 0}; assigning loc itself gives the same values. Sharing the array is safe here, because pt is either overwritten by the next translation or left alone once the method returns, when loc is out of scope. I considered moving the restore below the loop, but then a childless thing would also swap its two-element point for a three-element one, which a reused visitor could pass on to a face. Keeping it inside the loop avoids that difference. The first copy into loc has to stay, since it supplies the third coordinate.

A test should pin down the cases where a slip would show: a boundary point on a face that is not a PathFace, with and without allowBends; a match in the second child after a miss in the first, which proves that each child starts from the parent's coordinates; a rejected connection between two followed ones; and a top thing that does not exist, which must give no face. Running one visitor twice over the same tree would also cover the restored point.

@@ -48,30 +48,30 @@
     if (thing3DToVisit instanceof ThickFace)
     {
       ThickFace f = (ThickFace) thing3DToVisit;
-      if (allowBends || (f instanceof PathFace))
-        if (f.containsPoint(pt, type) || f.hasPointOnBoundary(pt, true, type))
-          faceContainingPt = f;
+      boolean isEligible = allowBends || (f instanceof PathFace);
+      if (isEligible && (f.containsPoint(pt, type) || f.hasPointOnBoundary(pt, true, type)))
+        faceContainingPt = f;
     }
   }
 
   public void visitThing3Ds(Thing3D topLevelThing3D)
   {
-    if (faceContainingPt == null && topLevelThing3D.isExist())
+    if (faceContainingPt != null || !topLevelThing3D.isExist())
+      return;
+
+    visitOneThing3D(topLevelThing3D);
+    // Holds the point in this node's coordinates so each child starts from it, not from a
+    // sibling's translated point.
+    double[] loc = Arrays.copyOf(pt, 3);
+    List<Connectable> childConnections = topLevelThing3D.getChildConnections();
+    for (Connectable childConnection : childConnections)
     {
-      visitOneThing3D(topLevelThing3D);
-      // Holds the point in this node's coordinates so each child starts from it, not from a
-      // sibling's translated point.
-      double[] loc = Arrays.copyOf(pt, 3);
-      List<Connectable> childConnections = topLevelThing3D.getChildConnections();
-      for (Connectable childConnection : childConnections)
-      {
-        if (followThisConnection(childConnection))
-        {
-          pt = childConnection.translateCoordinatesThrough(loc, type);
-          visitThing3Ds(childConnection.getChild());
-          pt = Arrays.copyOf(loc, 3);
-        }
-      }
+      if (!followThisConnection(childConnection))
+        continue;
+
+      pt = childConnection.translateCoordinatesThrough(loc, type);
+      visitThing3Ds(childConnection.getChild());
+      pt = loc;
     }
   }
 
